Comments longer than 16000 characters are shortened by a plain character count, wherever that count happens to fall. If it falls inside an HTML tag, a character entity such as &amp;amp; or a two-char symbol such as an emoji, the standardized text ends in a broken fragment followed by the dots, which can spoil how the comment displays. Shortening should leave out such a fragment entirely, so a shortened comment may come out somewhat shorter than now, but never longer. A stray angle bracket or ampersand in ordinary text must not cost a large part of the comment. Comments within the limit stay as they are.

The length step behind standardize is purely arithmetic. When commentText is longer than STANDARD_MESSAGE_LENGTH, standardizeByLength takes the first 16000 chars and appends three dots and a space. Nothing looks at what stands on either side of that position, although the text is evidently HTML: the colour step that follows deals with font tags. So the cut can land between an opening bracket and its closing one, or between an ampersand and its semicolon.

The tag case is the worse one. Take 15995 letters "a" followed by a font tag with color="red", then more text. The opening bracket sits at index 15995 and the closing one at 16012. Today the result is the letters, then the five chars of "<font", then the dots. A browser that meets this is likely to treat the dots and whatever markup comes next as part of the unfinished tag. With the new lines the cut moves to index 15995, so the result is the 15995 letters plus the dots, 15999 chars in all.

The entity case is milder but still ugly. With 15997 letters "a" followed by "&amp;amp;" and more text, the ampersand is at 15997 and the semicolon at 16001. Today the reader gets the letters, then "&am", then the dots. Moving the cut back to 15997 gives the letters plus the dots, 16001 chars. A surrogate pair across the boundary has the same shape: today half of it survives as an invalid char, and stepping back by one drops the whole symbol.

I only ever move the cut backwards. Moving it forward to finish a tag would keep a little more text, but it would break the upper bound of 16004 that the present comment in standardizeByLength states, and something downstream probably relies on that bound, which I would rather not test the hard way. For the same reason I don't append closing tags for elements still open at the cut. That is a different problem, it needs a stack of open tags, and it lengthens the result. The task is about fragments at the cut, not about balancing the markup.

The risk in stepping back is ordinary text that contains an angle bracket. Searching back for any opening bracket and cutting there could throw away thousands of chars because someone wrote a comparison early in a long comment. So a bracket counts as a split tag only if three things hold: a closing bracket exists at or after the limit, the whole span is at most MAX_TAG_LENGTH chars, and the char after the opening bracket is a letter, a slash or an exclamation mark. I set the maximum to 1000, which leaves generous room for a link with a long address. Since the closing bracket must be at 16000 or later, the cut can never fall below 15001.

The entity check is tighter. The span from ampersand to semicolon may be at most 10 chars, and it has to look like an entity: an optional hash sign, then letters or digits, then the semicolon. A phrase such as "salt & pepper;" fails because of the spaces and is cut at 16000 as before. Something like "a<b and c>d" across the limit does pass as a tag, but that costs only the few chars from the bracket on, which I accept.

The bounds need care. The backward searches start at limit - 1, because a bracket or ampersand exactly at 16000 is already outside the kept part and needs no correction. The closing char, on the other hand, counts as cut off when its index is equal to the limit, since substring excludes that index. A tag whose closing bracket is at 15999 is complete and stays whole. Reading the char after the opening bracket is safe, because the bracket is below the limit and the text is longer than the limit.

The order of the first two checks matters, since both can apply at once. A matched entity contains no angle bracket, so it cannot run across the start of a tag; an entity inside a split tag's attribute disappears with the tag, which is why the tag is looked at first. The surrogate check comes last, when the cut would otherwise stay at the limit.

For callers the signature of standardize stays the same. TextFormattingProcessor passes its user text and a theme colour, or #000000 when there is no user, and it keeps getting the same kind of string. The colour step still runs on the shortened text. The only difference it can notice is a long comment ending slightly earlier. The present comment about the cut has to say "at most 16000", and standardize deserves a short description of this behaviour.

Tests should go through standardize, since the helpers are private. I would pin down the two examples above with their exact results, a tag that closes at 15999 and is kept, and a bracket with no closing partner that still yields 16000 chars plus the dots. A surrogate pair at 15999 and 16000 should vanish entirely. Finally, a text of exactly 16000 chars ending in an unfinished tag should come back without dots, because nothing was cut from it, and 16001 plain letters should still give 16004 chars.

@@ -11,6 +11,10 @@
 public class CommentUtils {
     
     private static final int STANDARD_MESSAGE_LENGTH = 16000;
+    
+    // Longer spans are taken for plain text, not for a tag or an entity, when a comment is cut.
+    private static final int MAX_TAG_LENGTH = 1000;
+    private static final int MAX_ENTITY_LENGTH = 10;
 
     private CommentUtils(){}
     
@@ -34,6 +38,14 @@
         return commentText.substring(startOfUserComment, endOfUserComment);
     }
     
+    /**
+     * Shortens too long comment text and removes the given default text color from font tags.
+     * Shortened text never ends with a part of a tag, of an entity or of a surrogate pair.
+     * 
+     * @param commentText - comment text, may contain HTML
+     * @param textColor - default text color
+     * @return standardized comment text
+     */
     public static String standardize(String commentText, String textColor){
         String standardizedText = standardizeByLength(commentText);
         standardizedText = standardizeByColor(standardizedText, textColor);
@@ -41,12 +53,30 @@
     }
     
     private static String standardizeByLength(String commentText){
-        // Text over 16000 chars is cut to 16000 plus "... ", so the result can be up to 16004
-        // long.
+        // Text over 16000 chars is cut to at most 16000 plus "... ", so the result can be up to
+        // 16004 long.
         if(commentText.length()  > STANDARD_MESSAGE_LENGTH){
-            return commentText.substring(0, STANDARD_MESSAGE_LENGTH) + "... ";
+            return commentText.substring(0, getCutIndex(commentText, STANDARD_MESSAGE_LENGTH)) + "... ";
         }
         return commentText;
+    }
+    
+    /**
+     * Returns the last index not after the limit where the text can be cut cleanly.
+     * The text must be longer than the limit.
+     */
+    private static int getCutIndex(String commentText, int limit){
+        int startOfTag = getStartIndexOfSplitTag(commentText, limit);
+        if(startOfTag >= 0){
+            return startOfTag;
+        }
+        int startOfEntity = getStartIndexOfSplitEntity(commentText, limit);
+        if(startOfEntity >= 0){
+            return startOfEntity;
+        }
+        boolean splitsSurrogatePair = Character.isHighSurrogate(commentText.charAt(limit - 1))
+               && Character.isLowSurrogate(commentText.charAt(limit));
+        return splitsSurrogatePair ? limit - 1 : limit;
     }
     
     private static String standardizeByColor(String commentText, String textColor){
@@ -132,6 +162,21 @@
         return attachmentIds;
     }
 
+    private static int getStartIndexOfSplitTag(String commentText, int limit){
+        int startOfTag = commentText.lastIndexOf("<", limit - 1);
+        if(startOfTag < 0){
+            return -1;
+        }
+        // Without a near ">" behind the limit the bracket is complete already or just plain text.
+        int endOfTag = commentText.indexOf(">", startOfTag);
+        if(endOfTag < limit || endOfTag - startOfTag >= MAX_TAG_LENGTH){
+            return -1;
+        }
+        char nextChar = commentText.charAt(startOfTag + 1);
+        boolean isTag = Character.isLetter(nextChar) || nextChar == '/' || nextChar == '!';
+        return isTag ? startOfTag : -1;
+    }
+
     private static int getStartIndexOfUserComment(String commentText){
         int firstOpenBracket = commentText.indexOf("<");
         int indexOfCurrentCloseBracket = commentText.indexOf(">");
@@ -169,6 +214,19 @@
                && !codeStartChars.equals(commentText.substring(charIndex, Math.min(charIndex+codeStartChars.length(), commentText.length())));
     }
 
+    private static int getStartIndexOfSplitEntity(String commentText, int limit){
+        int startOfEntity = commentText.lastIndexOf("&", limit - 1);
+        if(startOfEntity < 0){
+            return -1;
+        }
+        int endOfEntity = commentText.indexOf(";", startOfEntity);
+        if(endOfEntity < limit || endOfEntity - startOfEntity >= MAX_ENTITY_LENGTH){
+            return -1;
+        }
+        boolean isEntity = commentText.substring(startOfEntity, endOfEntity + 1).matches("&#?[A-Za-z0-9]+;");
+        return isEntity ? startOfEntity : -1;
+    }
+
     private static int getEndIndexOfUserComment(String commentText, int startOfUserComment){
         int indexOfNextOpenBracket = commentText.indexOf("<", startOfUserComment);
         if(indexOfNextOpenBracket == -1){
